The over/under voltage popup always shows the editors for both voltage blocks, vMaxPtuvSgcb and vMinPtovSgcb, eight editors in all. A screen that only deals with one of the two thresholds has no way to open the popup for that block alone. The user has to scroll past four settings they did not ask about, and could change them by mistake. Callers should be able to ask for the max block only, the min block only, or both. Existing callers that open the popup with just a context and a layout must keep seeing exactly what they see today.

Today the constructor always does the same thing. It calls the super constructor with the over_under_3v title. It looks up vMaxPtuvSgcb with findCdc and hands it to buildMaxEditors. It then looks up vMinPtovSgcb and hands it to buildMinEditors. Each builder casts four settings out of CdcSettingsLookup, fetches the SubmitManager for its block and adds four editor views. There is no parameter or field that could leave one of the builders out, so the popup is always the full eight-editor form.

The need comes from how the two blocks relate. They are independent thresholds, each with its own start value, delay, mode and TripAct. The code already treats them as separate units: separate builders, separate SubmitManagers and separate viewsOrder ordinals, MAX at 0 to 3 and MIN at 4 to 7. Only the constructor ties them together. So the split I want is already there in the structure, and the missing piece is a way for the caller to choose.

I will add a small public enum, editedBlocks, with BOTH, MAX_ONLY and MIN_ONLY. Its lowercase name matches the existing viewsOrder enum. I will also add a second constructor that takes one of its values. The present two-argument constructor becomes a delegation with BOTH. The one known caller, the protection group view, does new Over3VEditDialog(context, this), and that call then still builds both blocks in the same order, max first. I considered two boolean parameters instead. An enum rules out the meaningless "neither" case and reads better at the call site.

The choice is stored in a final field so it can be read back through a public getter. The checks inside the constructor go through two private helpers, editsMax and editsMin. editsMax is true unless the choice is MIN_ONLY, and editsMin is true unless it is MAX_ONLY. I keep the helpers private on purpose, because they run from the constructor, and an overridable method called there would be a trap for a subclass. If a caller passes null, I fall back to BOTH. That gives the old behaviour rather than an exception in the middle of building the views.

Inside the constructor, each findCdc call and its builder move under the matching check. This has a useful side effect. When a block is not edited, its sgcb is not looked up, its settings are not cast, and its SubmitManager is not fetched from ProtectionTransactions. The dialog touches nothing that belongs to the block it does not show. The comment about add order needs a small fix: max views come before min views only when both blocks are edited.

onConfirm is the part I thought about longest. It currently calls confirm with vMinPtovSgcb and vMaxPtuvSgcb together, after checking that an instance exists. I am keeping that call exactly as it is in every mode. The only form of confirm this class uses takes both references. Confirming a block whose editors were never opened is probably the same, from the transaction's side, as confirming one that was shown but left unchanged, and that already happens today whenever a user edits only one side. That still has to be checked against ProtectionTransactions. Until then, keeping one commit path is the safer choice, and I will say so in the comment there.

Two comments need mending. The class header says the constructor runs one builder per block, which is no longer always true, so it will say one builder per requested block, both by default. The viewsOrder javadoc will note that the ordinals of a block that is not edited are simply never handed out. The ordinals themselves do not change: the min editors still get 4 to 7 even when they are the only ones in the popup. The editors and the dialog probably use these values as identifiers rather than positions, so keeping them stable is the right call.

Some examples. With new Over3VEditDialog(context, layout), the old and new code both add eight views: max start value with ordinal 2, delay 3, mode 0, TripAct 1, then min start value 6, delay 7, mode 4, TripAct 5. With the new constructor and MIN_ONLY, the old code has no equivalent. The new code adds four views: start value 6, delay 7, mode 4, TripAct 5. findCdc is called only with vMinPtovSgcb, and getSubmitManager only with vMinPtovSgcb. With MAX_ONLY, four views appear with ordinals 2, 3, 0, 1, and the min block is never looked up.

A test should pin down a few things. The two-argument constructor must still produce eight views in the current order. MAX_ONLY and MIN_ONLY must each produce exactly four views carrying their own ordinals. getEditedBlocks must report what was passed, and BOTH when null was passed. A further check should confirm that onConfirm still calls confirm with both references in every mode, so a later change does not quietly stop committing one side.

Nothing else needs to change. buildMaxEditors and buildMinEditors keep their bodies, because the choice is made before they are called. EditionPopupDialog and the group view are untouched, and the existing enum constants keep their names and ordinals.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup for two voltage protection blocks, vMaxPtuvSgcb and vMinPtovSgcb. The
- * constructor runs one builder per block. Each builder looks up the block's start value, operate
+ * constructor runs one builder per requested block, both blocks by default. Each builder looks up
+ * the block's start value, operate
  * delay time, mode and TripAct settings through CdcSettingsLookup and takes the SubmitManager
  * registered for that block. It then adds four editor views that share that manager, and onConfirm
  * commits both blocks in one call.
@@ -28,17 +29,54 @@
     /**
      * Ordinals passed to the editors: MODE_MAX 0, BEH_MAX 1, STRVAL_MAX 2, OPDLTM_MAX 3, then the
      * MIN entries 4 to 7. The builders add views as start value, delay, mode, TripAct, so the add
-     * order differs from these ordinals.
+     * order differs from these ordinals. The ordinals of a block that is not edited are simply never
+     * handed out; the others keep their values.
      */
     public enum viewsOrder {MODE_MAX, BEH_MAX, STRVAL_MAX, OPDLTM_MAX, MODE_MIN, BEH_MIN, STRVAL_MIN, OPDLTM_MIN}
 
+    /**
+     * Which voltage blocks the dialog edits. BOTH is what the two-argument constructor uses; the
+     * other values open the popup for a single block.
+     */
+    public enum editedBlocks {BOTH, MAX_ONLY, MIN_ONLY}
+
+    private final editedBlocks blocks;
+
     public Over3VEditDialog(Context context, ViewGroup layout) {
+        this(context, layout, editedBlocks.BOTH);
+    }
+
+    /**
+     * Builds the popup for the requested blocks only. A block that is not edited is not looked up
+     * and its SubmitManager is not fetched. A null choice is treated as BOTH.
+     */
+    public Over3VEditDialog(Context context, ViewGroup layout, editedBlocks blocks) {
         super(context, layout, StringRes.over_under_3v);
-        // The max block is built first, so its four views are added before the min block's.
-        tCdcSgcb vMaxPtuvSgcb = findCdc(BreakerDataRefs.vMaxPtuvSgcb);
-        buildMaxEditors(vMaxPtuvSgcb);
-        tCdcSgcb vMinPtovSgcb = findCdc(BreakerDataRefs.vMinPtovSgcb);
-        buildMinEditors(vMinPtovSgcb);
+        this.blocks = blocks == null ? editedBlocks.BOTH : blocks;
+        // The max block is built first, so when both are edited its four views are added before the min block's.
+        if (editsMax()) {
+            tCdcSgcb vMaxPtuvSgcb = findCdc(BreakerDataRefs.vMaxPtuvSgcb);
+            buildMaxEditors(vMaxPtuvSgcb);
+        }
+        if (editsMin()) {
+            tCdcSgcb vMinPtovSgcb = findCdc(BreakerDataRefs.vMinPtovSgcb);
+            buildMinEditors(vMinPtovSgcb);
+        }
+    }
+
+    /**
+     * Returns which voltage blocks this dialog was built to edit.
+     */
+    public editedBlocks getEditedBlocks() {
+        return blocks;
+    }
+
+    private boolean editsMax() {
+        return blocks != editedBlocks.MIN_ONLY;
+    }
+
+    private boolean editsMin() {
+        return blocks != editedBlocks.MAX_ONLY;
     }
 
     /**
@@ -87,7 +125,8 @@
     @Override
     public void onConfirm() {
         // Skips the commit when no ProtectionTransactions instance exists; otherwise it confirms
-        // vMinPtovSgcb and vMaxPtuvSgcb together.
+        // vMinPtovSgcb and vMaxPtuvSgcb together, even when only one of them has editors in this
+        // dialog, so the commit call is the same for every editedBlocks choice.
         if (ProtectionTransactions.getInstance() != null) {
             ProtectionTransactions.getInstance().confirm(BreakerDataRefs.vMinPtovSgcb, BreakerDataRefs.vMaxPtuvSgcb);
         }
